When a settings object carries the same known name twice, reading it silently keeps the last value and drops the earlier one. Whoever wants to catch a badly built or badly merged settings document gets no signal, and no way to ask for one. Let the code that creates this adapter choose to have a repeated avatars, style or general treated as a data error that says where it happened, even if the first value was null. Without that choice, reading must behave exactly as today, and creating the adapter from a Moshi instance alone must keep working.

The read loop in fromJson asks selectName for the index of each name and goes straight into the when. Nothing remembers which indexes have come by already, and the comment above the when says what follows: a later value overwrites the earlier one. That is a deliberate and tolerant rule, but it also hides a fault in the document. A caller who would rather refuse such input has nothing to switch on, because the constructor takes only a Moshi instance.

Take an object with the members "style": A, "style": B and "general": G, where A and B are both valid styles. Under the present lines index 1 is selected twice, A is replaced by B, and the caller gets a DTO without any hint that A was there. With the strict choice made, the first style sets the bit with value 2 in seenNames. The second style finds that bit set and throws a JsonDataException with the text "Repeated name at $.style". Without the choice, the result is still B.

The tempting shortcut is to test whether the local for a field is already non-null. That fails for avatars, whose local is a nullable list and for which null is a legitimate value. With "avatars": null followed by "avatars": ["a.png"], the local is still null when the second occurrence arrives, so the repeat would slip through. I therefore track the names themselves, apart from the values. An Int with one bit per index is enough: the indexes are 0, 1 and 2, so the bits are 1, 2 and 4, and no collection has to be allocated per read.

I do the check once, between selectName and the when, and not inside each branch. A field added later then gets it automatically from its index. This placement also means the repeat is reported before its value is read, so a second style that is malformed or null is described as a repeat and not as whatever is wrong with the value. The selected name is already part of the reader's path at that moment, so reader.path is sufficient to say which name it was, and I need no second table of names. JsonDataException is Moshi's own type for well-formed JSON whose content does not fit, which is exactly this case.

Index -1 has to stay outside the check. It stands for every unknown name, so two different unknown names would otherwise look like a repeat, and shifting by -1 would give a meaningless bit. Unknown names therefore continue to the skipping branch in both modes, even when one of them occurs twice. The rule also covers only this object's own names: what happens inside a style or general value is a matter for the adapters that read those values.

The choice belongs in the constructor, as a Boolean that defaults to false. It is fixed for the life of the adapter, like its other collaborators, and a default of false keeps documents that load today loading. Making it the default would turn a tolerated document into a failure for people who never asked for that.

One trap is the constructor's shape on the JVM. A Kotlin default value alone does not leave behind a constructor taking only Moshi, and an adapter with this name is probably looked up reflectively by Moshi through precisely that signature. JvmOverloads keeps the single-argument form available, so both reflective and ordinary construction go on working. The comment about the last occurrence needs a qualifier, and the file's opening comment should mention the new choice.

Tests should pin down both modes on the same input: the default adapter returns the last style, the strict one throws with $.style in the message. The null-then-list avatars case deserves its own test, as does a strict read with each name once, in an unusual order and with a repeated unknown name, which must succeed. A last one should find the constructor by its single Moshi parameter through reflection.

@@ -5,6 +5,9 @@
  * values in locals. It builds the DTO only after the object closes, so a required field that never
  * appeared is reported at the end. toJson writes all three names in the fixed order avatars,
  * style, general.
+ *
+ * By default a name that occurs more than once is tolerated and its last value is kept. An adapter
+ * created with rejectRepeatedNames set refuses such an object with a JsonDataException instead.
  */
 package com.belretec.messenger.settings.data.entity
 
@@ -12,11 +15,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class SettingsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SettingsDto>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup
+ * of the adapter needs.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException as soon as avatars,
+ * style or general occurs a second time in the object. Unknown names are skipped either way, and
+ * the objects inside style and general are left to their own adapters.
+ */
+internal class SettingsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<SettingsDto>() {
     /**
      * selectName returns the index of a matching name: 0 for avatars, 1 for style, 2 for general.
      * Adding a field means appending its name here and adding a matching branch in fromJson.
@@ -30,11 +45,23 @@
         var avatars: List<String>? = null
         var style: SettingsDto.Style? = null
         var general: SettingsDto.General? = null
+        // One bit per index in options. Kept apart from the values because avatars may be null, so
+        // a null local does not prove that its name has not been read yet.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one, so the last
-            // occurrence wins.
-            when(reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Unknown names all share the index -1, so they cannot be told apart here.
+            if (this.rejectRepeatedNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Repeated name at ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            // Unless repeated names are rejected above, the later value overwrites the earlier
+            // one, so the last occurrence wins.
+            when(index) {
                 // Unknown name: skip it together with its value.
                 -1 -> {
                     reader.skipName()
